The registration form only reports problems when the register button is tapped, and then only one at a time as a toast. Someone who types a five-character account and then a mismatched confirmation learns about each mistake in turn, after several taps, and the toast does not say which field is wrong. The fields should show their own error as soon as the user moves on from them, and clear it as soon as the input becomes valid. The existing toasts, their texts, their order and what gets sent for registration must stay the same.

Today the screen has two separate layers of checks, and neither runs until the register button is pressed. The click listener first compares the password and confirmation strings exactly and shows a long "Password Inconsistent" toast if they differ. Only when they match does it call submitRegister. That method checks three things in order and stops at the first failure: an empty password, an account length outside 6 to 30, then a password shorter than 6. Each failure shows a toast built from a string resource. Nothing is shown next to the fields, and nothing is shown before the tap.

That is the gap I want to close. Each check already has a fixed message, and each message belongs to one field. The account-length tip belongs to the account field. The empty-password and password-length tips belong to the password field. The mismatch text belongs to the confirmation field. A user with several mistakes has to tap, read one toast, fix that field, tap again and get the next toast. EditText.setError is the natural way to attach a message to the field it concerns. It accepts null to clear the mark, so a field can lose its error the moment it becomes valid.

The first decision is where the message texts live. Right now the mismatch text is a literal inside the click listener, and the three other texts are built inline inside submitRegister's if-chain. If the inline errors built their own copies, the two paths could drift apart. So I am pulling each rule into a small method that returns the tip text or null. getAccountTip keeps the exact condition, account.length()<6|account.length()>30, so the bounds cannot shift. getPwdTip returns the empty-password tip for an empty string, the length tip for anything shorter than 6, and null otherwise. getConfirmTip returns "Password Inconsistent" when the two strings are not equal, and null otherwise. These are the same texts and the same resource keys the current lines use.

submitRegister then uses those methods but keeps its order. It still tests TextUtils.isEmpty(pwd) first, then a non-null account tip, then a non-null password tip. In the empty case it shows pwdTip, which for an empty password is exactly the empty-password resource. The visible order does not change: an empty password wins over a bad account, and a bad account wins over a short password. Both tips are now computed up front even when an earlier branch returns. That costs one extra resource lookup and changes nothing a caller could see. After the checks, the Log.d call, the comment about the unchecked email and the registerAccount call with account, password, email and "1" stay as they are.

The click listener keeps its shape. It takes the confirmation tip, shows it as a long toast if it is non-null, and otherwise calls submitRegister. The comment about two empty fields counting as a match is still true, because getConfirmTip uses equals. I am adjusting its wording so it points at the method where the comparison now lives.

The harder question is when an inline error should appear. If every keystroke set the error, the account field would be flagged as wrong on the first letter the user types. That is noisy and reads as a scolding. The usual answer is to wait until the user has left a field once. After that, the field is re-checked on every change, so the error vanishes the moment the input becomes valid. I track this with a Set of views the user has visited. An OnFocusChangeListener adds the field to the set when it loses focus and refreshes the errors. A TextWatcher refreshes on every afterTextChanged, but refreshInlineErrors only touches fields that are already in the set.

The views are found by their tags, so I cannot borrow setTag to store a "visited" flag. Overwriting the tag would break the lookup scheme the whole screen depends on. A HashSet kept in the activity is simpler. It needs the java.util imports, and the watcher needs Editable and TextWatcher from android.text.

A single refresh method updates all three checked fields, not just the one that changed. The confirmation error depends on the password as well as the confirmation. A user who fixes the mismatch by retyping the password, rather than the confirmation, should see the confirmation error clear too. Refreshing everything from each watcher is cheap with three short strings, and it avoids a chain of field-specific dependencies.

The email field gets no inline check. Nothing checks the email today, the comment in submitRegister says it is sent without any check, and inventing an email rule would change what can be registered. I am not attaching the watcher to it.

Pressing register should also show the inline errors. Otherwise a user who taps register without ever leaving a field gets a toast but no marks. So the click listener adds all three fields to the visited set and refreshes before it decides whether to toast. The toast still appears exactly as before, and the marks come along with it.

Two examples make the difference concrete. Take account "abc" with password "secret1" typed in both password fields. Under the present lines nothing happens while typing. On tap the strings match, submitRegister runs, the password is non-empty, the length 3 is below 6, and the account tip toast appears. Under the new lines, leaving the account field puts the account tip on it straight away. Typing three more characters to make "abcdef" fires the watcher, getAccountTip returns null and the mark clears. A tap then passes all checks and registers.

Now take account "abcdef", password "12345" and confirmation "12346". Today a tap gives the "Password Inconsistent" toast and nothing else. After the confirmation is fixed, a second tap gives the password-length toast. With the new lines, the tap marks every field visited. The password field shows the length tip, the confirmation field shows "Password Inconsistent", and the same mismatch toast appears as before. The user sees both problems at once.

A few edge cases remain. The watcher may fire while Android restores text during recreation, but at that point the set is empty, so no errors appear before the user has done anything. setError(null) is the documented way to clear an error, so returning null from the tip methods fits directly. The activity field is assigned before initView runs, and the tip methods only run from listeners after that, so the resource lookups always have a context. The views still have to exist under their tags; that requirement is unchanged.

A test should pin down several points. submitRegister must still produce the same toast text for each of the three failure cases and in the same precedence. A mismatch on tap must still produce the long "Password Inconsistent" toast and must not reach registerAccount. A field must carry no error before it has lost focus once. An error must clear as soon as the input becomes valid. Changing only the password must update the confirmation field's error. I am also updating the class and method comments so they describe the inline marks alongside the toasts.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +26,15 @@
 import com.jz.hsdk.ui.base.KuBaseActivity;
 import com.jz.hsdk.util.KuSdkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registration screen. The register button first requires the password and its confirmation to
  * match, then submitRegister does the remaining checks. Back and close both open
  * HgLoginActivity, and the login link opens HgLoginKuActivity. Every navigation finishes this
- * screen.
+ * screen. The account, password and confirmation fields also show their own error inline once the
+ * user has left them, using the same texts as the toasts.
  */
 public class HgAccountRegiActivity extends KuBaseActivity {
 
@@ -44,6 +50,11 @@
 	private EditText emailEt;
 	private TextView loginLinkView;
 	private ImageView closeIv, backIv;
+	/**
+	 * Fields the user has already left once. Inline errors are only shown on these, so a field is
+	 * not flagged while it is being filled in for the first time.
+	 */
+	private final Set<View> touchedFields = new HashSet<View>();
 
 	/**
 	 * Widgets are looked up by string tag, so each tag must match a tag in the inflated layout.
@@ -59,6 +70,9 @@
 		pwdConfirmEt = view.findViewWithTag("ku_bind_pwd_activity_pwd_confirm_et1");
 		loginLinkView = view.findViewWithTag("h_n_login");
 		registerBtn = view.findViewWithTag("ku_account_bind_activity_bind_btn");
+		attachInlineCheck(accountEt);
+		attachInlineCheck(pwdEt);
+		attachInlineCheck(pwdConfirmEt);
 		loginLinkView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,10 +87,17 @@
 			public void onClick(View view) {
 				String account = "account" + accountEt.getText();
 				Log.d("newui112233", account);
-				// The comparison is an exact string match, so two empty fields count as matching.
+				// Every field now counts as visited, so each failing field shows its own error
+				// alongside the toast below.
+				touchedFields.add(accountEt);
+				touchedFields.add(pwdEt);
+				touchedFields.add(pwdConfirmEt);
+				refreshInlineErrors();
+				// getConfirmTip is an exact string match, so two empty fields count as matching.
 				// They still reach submitRegister, where the empty-password check stops them.
-				if(!pwdEt.getText().toString().equals(pwdConfirmEt.getText().toString())){
-					Toast.makeText(activity, "Password Inconsistent", Toast.LENGTH_LONG).show();
+				String confirmTip = getConfirmTip(pwdEt.getText().toString(), pwdConfirmEt.getText().toString());
+				if(confirmTip != null){
+					Toast.makeText(activity, confirmTip, Toast.LENGTH_LONG).show();
 				}else {
 					submitRegister();
 				}
@@ -103,6 +124,53 @@
 		});
 	}
 	
+	/**
+	 * Shows a field's error while the user edits it, once the field has been left at least once.
+	 * The confirmation depends on the password as well, so any change refreshes all three fields.
+	 */
+	private void attachInlineCheck(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					touchedFields.add(field);
+					refreshInlineErrors();
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInlineErrors();
+			}
+		});
+	}
+
+	/**
+	 * Sets or clears the error on each visited field. A null tip clears the error, so a field that
+	 * becomes valid loses its mark straight away.
+	 */
+	private void refreshInlineErrors() {
+		String pwd = pwdEt.getText().toString();
+		if(touchedFields.contains(accountEt)){
+			accountEt.setError(getAccountTip(accountEt.getText().toString()));
+		}
+		if(touchedFields.contains(pwdEt)){
+			pwdEt.setError(getPwdTip(pwd));
+		}
+		if(touchedFields.contains(pwdConfirmEt)){
+			pwdConfirmEt.setError(getConfirmTip(pwd, pwdConfirmEt.getText().toString()));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,25 +204,53 @@
 	 * Checks run in order and stop at the first failure with a toast: empty password, account
 	 * length outside 6 to 30, then a password shorter than 6. Example: account "abc" with password
 	 * "secret1" fails the account check, while "abcdef" with "12345" fails the password-length
-	 * check.
+	 * check. The toast texts are the same ones the fields show inline.
 	 */
 	public void submitRegister(){
 		String account= accountEt.getText().toString();
 		String pwd=pwdEt.getText().toString();
 		String email=emailEt.getText().toString();
+		String accountTip=getAccountTip(account);
+		String pwdTip=getPwdTip(pwd);
 		if(TextUtils.isEmpty(pwd)){
-			KuSdkUtils.showToast(activity, KuSdkUtils.getStringResource(activity, "ku_game_change_pwd_empty_pwd_tip"));
+			KuSdkUtils.showToast(activity, pwdTip);
 			return;
-		}else if(account.length()<6|account.length()>30){
-			KuSdkUtils.showToast(activity, KuSdkUtils.getStringResource(activity, "ku_game_register_m_activity_account_tip"));
+		}else if(accountTip!=null){
+			KuSdkUtils.showToast(activity, accountTip);
 			return;
-		}else if(pwd.length()<6){
-			KuSdkUtils.showToast(activity, KuSdkUtils.getStringResource(activity, "ku_game_register_m_activity_pwd_length_tip"));
+		}else if(pwdTip!=null){
+			KuSdkUtils.showToast(activity, pwdTip);
 			return;
 		}
 		Log.d("test999",KuSdkUtils.getStoredUserId(activity));
 		// The email is sent without any check and may be empty.
 		LoginFlowManager.getInstance().registerAccount(activity, account, pwd, email, "1");
 	}
+
+	// Returns the account tip for an account outside 6 to 30 characters, or null.
+	private String getAccountTip(String account){
+		if(account.length()<6|account.length()>30){
+			return KuSdkUtils.getStringResource(activity, "ku_game_register_m_activity_account_tip");
+		}
+		return null;
+	}
+
+	// Returns the empty-password tip, the length tip for fewer than 6 characters, or null.
+	private String getPwdTip(String pwd){
+		if(TextUtils.isEmpty(pwd)){
+			return KuSdkUtils.getStringResource(activity, "ku_game_change_pwd_empty_pwd_tip");
+		}else if(pwd.length()<6){
+			return KuSdkUtils.getStringResource(activity, "ku_game_register_m_activity_pwd_length_tip");
+		}
+		return null;
+	}
+
+	// Returns the mismatch text when the two passwords differ exactly, or null.
+	private String getConfirmTip(String pwd, String confirm){
+		if(!pwd.equals(confirm)){
+			return "Password Inconsistent";
+		}
+		return null;
+	}
 	
 }
